Type texts whose type arguments contain an array are read wrongly. For "List<int[]>" the type name comes back as "List<int" and the text counts as one-dimensional, though the list itself is no array. Only brackets that follow the whole type should count as its dimensions, and the name should keep its type arguments intact. Plain texts such as "int[][]" must read as they do now.

Two static methods take a type text apart. getArrayDimension counts every "[]" from the start of the string, and getTypeName cuts the string at the first '['. Both assume that the first bracket in the text belongs to the outer type. That holds for "int[][]", but not once a bracket can sit between '<' and '>'. The cause is the same in both: neither knows where the type ends and its own dimensions begin.

With "List<int[]>", getArrayDimension finds one "[]" and returns 1, and getTypeName returns "List<int", which is no usable type name. With "Map<String, int[]>[]" the present results are 2 and "Map<String, int". After the change the first text gives 0 and "List<int[]>", and the second gives 1 and "Map<String, int[]>". The results feed real edits: AttributeBase and AttributeEditorPanel each take a name and a dimension from one text, so a wrong split there probably ends in a classifier with a broken name and an array dimension nobody asked for.

I want one answer to the question of where the dimensions start, used by both methods, so that they cannot disagree about nesting. A small private scan walks the text, tracks how deep it is inside '<' and '>', and returns the position of the first '[' at depth zero, or the length of the text when there is none. getTypeName takes everything before that position and trims it; getArrayDimension begins its search for "[]" there. Searching from the last '>' would be shorter, but it lets any stray '>' decide the split. Reading brackets backwards from the end would handle nesting too, but a half-typed "int[" would then keep its bracket in the name, where today it gives "int".

Texts without angle brackets keep their results, because the scan then stops at the very '[' that is found today and no "[]" can come before it. "int[][]" still gives 2 and "int", "int" gives 0 and "int", and "int[5]" still gives 0 and "int". Nested arguments work through the depth count, and a '>' with no open '<' is ignored so that the depth never goes below zero. An argument list that is never closed, such as "List<int[]", changes: it now gives 0 and the whole text instead of 1 and "List<int". I accept that, since the text is malformed and neither reading is right.

The signatures stay, so callers need no change, but the comments on both methods should state the rule about type arguments. A test should pin the name and the dimension together for each text: the two examples above, a doubly nested one such as "Map<String, List<int[]>>[][]" with 2 and "Map<String, List<int[]>>", and the plain "int", "int[][]" and "int[" as guards against regressions. Whether any caller further along rejects a name with brackets inside its type arguments still has to be checked.

@@ -78,11 +78,12 @@
 	}
 
 	/**
-	 * The number of "[]" in a type text: "int[][]" gives 2.
+	 * The number of "[]" that follow the type in a type text: "int[][]" gives 2. Brackets
+	 * inside type arguments do not count: "List<int[]>" gives 0.
 	 */
 	public static int getArrayDimension(String type) {
 		int count = 0;
-		int index = type.indexOf("[]");
+		int index = type.indexOf("[]", getBracketStart(type));
 		while (index >= 0) {
 			count++;
 			index = type.indexOf("[]", index + 2);
@@ -91,10 +92,29 @@
 	}
 
 	/**
-	 * The type text without its brackets: "int[][]" gives "int".
+	 * The type text without its brackets: "int[][]" gives "int". Brackets inside type
+	 * arguments belong to the name: "List<int[]>[]" gives "List<int[]>".
 	 */
 	public static String getTypeName(String type) {
-		int index = type.indexOf('[');
-		return (index < 0 ? type : type.substring(0, index)).trim();
+		return type.substring(0, getBracketStart(type)).trim();
+	}
+
+	/**
+	 * The index of the first '[' outside of type arguments, or the length of the text if there
+	 * is none.
+	 */
+	private static int getBracketStart(String type) {
+		int depth = 0;
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>' && depth > 0) {
+				depth--;
+			} else if (c == '[' && depth == 0) {
+				return i;
+			}
+		}
+		return type.length();
 	}
 }
